The separator and the closing glue each repeat the same steps: close a partly filled row, then build constraints that span every column of the next row. If one copy changes and the other does not, full-row items will drift apart. Both should share one definition, and the layout should stay exactly as it is.

Today `separator()` and `build()` open with the same block. If `column > 0` they call `newRow()`. Then they create a fresh `GridBagConstraints` and set `gridy = row` and `gridwidth = columns`. Only after that do they differ. The separator sets a horizontal fill and 4-pixel vertical insets, and the glue sets `weighty = 1`. The rule "a whole-row item starts on a fresh row and spans all columns" is written out twice. A later tweak, such as starting full-row items at an explicit `gridx = 0`, would have to be made in both places.

I will pull the shared part into one private method. It closes a partial row and returns constraints already set to the current row and the full column count. Each caller then adds only what differs. The method returns the constraints instead of adding a component itself, because the two callers set different fields. A method that took a component and a list of options would be clumsier than letting each caller adjust the object it gets back. I also considered folding full-row items into `add` with a `fillRow` constraint. That would wrongly apply indent, anchor and gap insets to them, and `add` may call `newRow()` on its own after a span, so I keep them separate.

The behaviour must stay the same. The helper touches only `gridy` and `gridwidth`, and `gridx` keeps its default in both paths as before. The separator still calls `newRow()` after adding itself, so the next component still starts on a fresh row. The comment in `build()` about closing a partly filled row stays true, because the helper does exactly that.

Take a 12-column page that ends with a row filled to column 3, then calls `build()`. Before, `column` is 3, so `row` increases and the glue goes on that new row with `gridwidth` 12 and `weighty` 1. After, the helper produces the same row and width, and `build()` adds the same weight. `startSection()` right after `endSection()`, with `column` at 0, skips `newRow()` and places the second separator on the row the first one left open, both before and after. A test should check the `gridy`, `gridwidth`, fill and insets of separators and glue for a partly filled row and for an empty one.

@@ -98,25 +98,26 @@
 	/** Ends the page: the free height goes below the last row, and the values are shown. */
 	void build() {
 		// Closes a partly filled row so the glue gets a row of its own.
+		GridBagConstraints g = fullRow();
+		g.weighty = 1;
+		panel.add(Box.createVerticalGlue(), g);
+		factory.refresh();
+		section.getContentPanel().revalidate();
+	}
+
+	/** Closes a partly filled row and gives constraints that span all columns of the next one. */
+	private GridBagConstraints fullRow() {
 		if (column > 0) {
 			newRow();
 		}
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridy = row;
 		g.gridwidth = columns;
-		g.weighty = 1;
-		panel.add(Box.createVerticalGlue(), g);
-		factory.refresh();
-		section.getContentPanel().revalidate();
+		return g;
 	}
 
 	private void separator() {
-		if (column > 0) {
-			newRow();
-		}
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridy = row;
-		g.gridwidth = columns;
+		GridBagConstraints g = fullRow();
 		g.fill = GridBagConstraints.HORIZONTAL;
 		g.insets = new Insets(4, 0, 4, 0);
 		panel.add(new JSeparator(), g);
